The time off request test only ever moves the form forward. It checks that submit is disabled before the confirmation is checked, but never that submit becomes disabled again when a complete request turns incomplete. Emptying the comment or unchecking the confirmation should be covered too, since otherwise a form that lets such an invalid request through would go unnoticed. The happy path must still be checked as it is.

Today the test picks the vacation type, sets the comment to "Family trip", asserts that `enabled` gives false for `time_off_schedule_submit`, taps the confirmation and waits until the button is enabled. Then it submits. The only incomplete state it looks at is the one where the confirmation has not been touched yet. Nothing shows that the comment matters at all, or that the button follows the form after it has been enabled once.

Two broken forms would pass. If the button depended on the confirmation alone, the present lines would see false before the tap and true after it, exactly as they expect. A button that latches to enabled the first time everything is filled in would give the same two values. In the first case a user could send an empty comment, and in the second a request whose confirmation has been withdrawn.

I start from the complete form and break one input at a time. That order matters because of timing. If I checked the confirmation while the comment was still empty and then asserted false, the assertion could pass merely because the tap had not taken effect yet. Starting from an enabled button, `idleUntil` has to observe a real change to disabled. With the comment set to "", `enabled` must go from true to false, and setting "Family trip" again must bring it back to true. Tapping the confirmation a second time must give false, and a third tap true. Against the button that only looks at the confirmation, the wait after the empty comment never sees false, so the test should fail there. The latching button fails at the same wait.

The comment is now written three times, and each time the field has to show the text before the button is consulted. I therefore move the `SetText` call and its wait into a small helper that takes the text, next to `enabled`. Comparing `EditableText` with the given text also works for the empty string: the safe calls yield null for a missing node, and null is not equal to "", so a vanished field does not count as an emptied one. The existing assertion that submit is disabled before the confirmation stays in place.

Both detours end with "Family trip" in the field, the confirmation checked and the button enabled, so the submit that follows starts from the same input as before. I leave out unpicking the type, because tapping a chosen type again probably keeps it chosen, and these lines offer no other way to clear it. A comment of only spaces is also left alone, since whether the form accepts one still has to be checked. I also rely on the confirmation being a toggle, which is very likely for something that is checked by a tap.

@@ -64,6 +64,15 @@
      */
     private fun enabled(screen: Fragment, tag: String) = node(screen, tag)!!.config.getOrNull(SemanticsProperties.Disabled) == null
 
+    /**
+     * Replaces the whole comment. Waiting until the field shows the text ensures the comment
+     * reached the form before the submit button's state is checked.
+     */
+    private fun writeComment(screen: Fragment, text: String) {
+        node(screen, "time_off_schedule_comment")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        start.idleUntil { node(screen, "time_off_schedule_comment")?.config?.getOrNull(SemanticsProperties.EditableText)?.text == text }
+    }
+
     @Test
     fun theTimeOffPagesRequestIsSentToTheEngagement() {
         val navHost = start.navHost()
@@ -84,12 +93,22 @@
         start.idleUntil { node(screen, "time_off_type_talent_on_vacation") != null }
 
         tap(screen, "time_off_type_talent_on_vacation")
-        node(screen, "time_off_schedule_comment")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Family trip"))
-        // Waiting until the field shows the text ensures the comment reached the form before the
-        // submit button's state is checked.
-        start.idleUntil { node(screen, "time_off_schedule_comment")?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Family trip" }
+        writeComment(screen, "Family trip")
         // Not sent before the confirmation is checked.
         assertEquals(false, enabled(screen, "time_off_schedule_submit"))
+        tap(screen, "time_off_schedule_confirmation")
+        start.idleUntil { enabled(screen, "time_off_schedule_submit") }
+
+        // A complete request whose comment is emptied can't be sent until there is one again.
+        // Starting from the enabled button makes each wait see a real change.
+        writeComment(screen, "")
+        start.idleUntil { !enabled(screen, "time_off_schedule_submit") }
+        writeComment(screen, "Family trip")
+        start.idleUntil { enabled(screen, "time_off_schedule_submit") }
+
+        // The same goes for a confirmation that is unchecked and checked again.
+        tap(screen, "time_off_schedule_confirmation")
+        start.idleUntil { !enabled(screen, "time_off_schedule_submit") }
         tap(screen, "time_off_schedule_confirmation")
         start.idleUntil { enabled(screen, "time_off_schedule_submit") }
 
